On Android 6 through 12, the first tap on the start or gallery button opens the storage permission dialog, and then the tap is lost. When the user grants the permission, the home screen just stays there. The user has to work out that a second tap is needed. That feels broken, and it happens on the very first use of the app's main action. The screen should remember which button started the request and open that screen as soon as the permission is granted, interstitial included, even if the activity is recreated while the dialog is open. A denial should still leave the user on the home screen.

Today each of the two buttons has its own copy of the same gate. On API 23 to 32 it calls hasPermissions on the permissions array, which holds WRITE_EXTERNAL_STORAGE and INTERNET. If anything is missing, it calls ActivityCompat.requestPermissions with request code 1. It then checks READ_EXTERNAL_STORAGE on its own and returns if that is not granted. Otherwise it builds pendingIntent for its target, starts it and shows the interstitial. Outside that API range it skips the gate and opens the target directly.

The weak point is that requestPermissions returns before the user answers. The comment in the start button says so plainly: on a first tap the READ check usually still fails and the tap ends there. The activity does not override onRequestPermissionsResult, so nothing ever reacts to the answer. The user grants storage access and sees nothing happen. The flow only moves on with a second tap.

Here is a concrete case. On API 30, a fresh install, the user taps the gallery button. hasPermissions returns false because WRITE_EXTERNAL_STORAGE is not granted, so the dialog is requested. The READ check fails and the handler returns. The user taps Allow. Today the result is nowhere, and the gallery never opens. With the new lines, the tap records the gallery as the awaited target before returning. The grant arrives in onRequestPermissionsResult with request code 1 and a non-empty grantResults. READ_EXTERNAL_STORAGE now reads as granted, so the gallery opens and the interstitial follows, the same as after a second tap today.

READ being granted by a WRITE_EXTERNAL_STORAGE request depends on the two sitting in the same permission group. The current gate already relies on that, because it only ever asks for WRITE and then checks READ. So I keep READ as the deciding check in the result handler as well, instead of reading grantResults index by index. That keeps one rule for "may we open now", whether the answer comes from a tap or from the dialog.

To keep the two buttons from drifting apart, I fold their bodies into one helper that takes an int target. TARGET_PICK_IMAGE and TARGET_GALLERY map to Valentineframes_Pics_Pick_image and Valentineframes_Frames_GalleryActivity. A second small helper builds pendingIntent, starts it and shows the interstitial, in that order, so the result handler reuses exactly the same opening code. I considered keeping the two listeners as they are and only adding the handler, but then the handler would need a third copy of the intent-building code. The "same permission gate" comment on the gallery button already shows the duplication is deliberate and meant to match. The pendingIntent field stays and is still assigned before starting, because it is package-visible and may be read elsewhere.

I store the awaited target as an int rather than a Class. The activity can be recreated while the system dialog is showing, on rotation or a configuration change, and the result is then delivered to the new instance. An int goes straight into the Bundle in onSaveInstanceState and comes back in onCreate. A class name would need reflection to turn back into a Class, plus a failure path for that. TARGET_NONE is the default both for a fresh field and for a missing key in the Bundle, so a first launch with a null savedInstanceState or an old Bundle behaves as before.

The existing order of checks has one subtle case I must keep. If READ is already granted but hasPermissions fails for some other entry, today's code fires the request and also opens the target in the same tap. The new helper does the same thing. It requests and then, seeing READ granted, clears the awaited target and opens immediately. Clearing matters here. Otherwise the dialog's answer would open the same screen a second time on top of the first.

The other case is when hasPermissions passes but READ is still missing. No request is made there, so no answer will ever come. The helper stores TARGET_NONE in that branch, and the tap ends silently as it does now. I am not widening the permissions array to include READ. That would change what the system dialog asks for, and this change is only about not losing the tap.

Denial is simple. The result arrives, the awaited target is taken and cleared, READ is still not granted, and nothing opens, which matches today's outcome for a denied dialog. The same holds for "don't ask again", where the platform answers at once with a denial. The target is cleared, so a later unrelated grant cannot open a stale screen.

An empty grantResults is the awkward case. The platform delivers one when a request is interrupted, or when a second request is fired while the first dialog is still up, for example on a fast double tap. In that case the original request is still in progress. I return without touching the awaited target, so the real answer still finds it. The latest tap has already overwritten the target, so the screen that opens is the one the user last asked for.

The handler also ignores any request code other than the one the helpers use. I give that code a named constant, STORAGE_REQUEST_CODE with value 1, so the request and the check cannot disagree. The value stays 1, so nothing else that might compare against it changes. The handler calls super first. Activity's own implementation does nothing, so the call is harmless and keeps the override well-behaved. The callback only exists from API 23, and it is only reached there, which is the same range the gate runs in.

Some comments have to follow the code. The file header says the buttons continue only once READ_EXTERNAL_STORAGE is granted. It should now say that a tap waiting on the dialog goes on by itself after a grant. The comment inside the start button about a later tap going on disappears with the listener bodies. Its still-true parts move into the helper: the version range that skips the gate, and the interstitial shown after the next screen starts. The Javadoc on the permissions array stays accurate, because READ is still checked apart from it.

Callers elsewhere only construct this activity through intents and call hasPermissions and onBackPressed, and none of those change. hasPermissions keeps its signature and its early-true rules for null context, null array and empty array. The exit dialog on back is untouched, so the existing test assertions should still hold. A test for the new part should check four things. First, a grant after a tap on either button starts the matching activity exactly once. Second, a denial starts nothing. Third, an empty result keeps the target for the real answer. Fourth, the awaited target survives a save and restore through the Bundle. It is also worth pinning the case where READ is already granted but a request still fires, asserting that the target starts once and not again when the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * The home screen loads a banner and an interstitial, asks for an in-app review, and sends the
  * user to the image picker, the saved gallery or a store page. The start and gallery buttons share
- * one flow. On API 23 to 32 they request missing permissions and continue only once
- * READ_EXTERNAL_STORAGE is granted, then open their target and show the interstitial. The review
+ * one flow. On API 23 to 32 they request missing permissions and continue once
+ * READ_EXTERNAL_STORAGE is granted, then open their target and show the interstitial. A tap that
+ * has to wait for the permission dialog is remembered, also across recreation, and its target opens
+ * as soon as the grant arrives, without a second tap; a denial leaves the home screen. The review
  * takes two steps and depends on timing: requestReviewInfo stores a ReviewInfo when its task
  * succeeds, and launchReviewFlow, posted 3 seconds later, shows the review only if that info has
  * arrived. Back opens an exit dialog and does not close the screen.
@@ -49,6 +51,17 @@
     private ReviewInfo reviewInfo;
     ImageView startButton, galleryButton, developerButton;
 
+    private static final int STORAGE_REQUEST_CODE = 1;
+    private static final String STATE_AWAITING_TARGET = "awaiting_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PICK_IMAGE = 1;
+    private static final int TARGET_GALLERY = 2;
+    /**
+     * The screen a tap asked for while the permission dialog was open. onRequestPermissionsResult
+     * opens it once READ_EXTERNAL_STORAGE is granted, so the user does not have to tap again.
+     */
+    private int awaitingTarget = TARGET_NONE;
+
     /**
      * Returns false at the first permission that is not granted. Below API 23, with a null context
      * or array, or with an empty array, nothing is checked and the result is true.
@@ -98,6 +111,41 @@
     }
 
 
+    private Class<?> targetClass(int target) {
+        return target == TARGET_GALLERY ? Valentineframes_Frames_GalleryActivity.class : Valentineframes_Pics_Pick_image.class;
+    }
+
+    private void openTarget(int target) {
+        pendingIntent = new Intent(Valentineframes_Frames_MainActivity.this, targetClass(target));
+        // The interstitial is shown after the next screen has been started.
+        startActivity(pendingIntent);
+        InterstitialAdHelper.showAd(Valentineframes_Frames_MainActivity.this);
+    }
+
+    /**
+     * The gate shared by the start and gallery buttons. Below API 23 and from API 33 onward the
+     * target opens with no permission check.
+     */
+    void openWithStoragePermission(int target) {
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33) {
+            boolean requested = false;
+            if (!hasPermissions(Valentineframes_Frames_MainActivity.this, permissions)) {
+                // requestPermissions returns before the user answers; the answer arrives in
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(Valentineframes_Frames_MainActivity.this, permissions, STORAGE_REQUEST_CODE);
+                requested = true;
+            }
+            if (androidx.core.content.ContextCompat.checkSelfPermission(Valentineframes_Frames_MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Without a pending request no answer will come, and the tap simply ends here.
+                awaitingTarget = requested ? target : TARGET_NONE;
+                return;
+            }
+        }
+        // Opening now means a later answer to the dialog must not open the target again.
+        awaitingTarget = TARGET_NONE;
+        openTarget(target);
+    }
+
     @Override
     public void onBackPressed() {
         ExitDialog exitDialog = new ExitDialog(this, this);
@@ -107,9 +155,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the request was interrupted; the awaited target is kept for the
+        // real answer.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        int target = awaitingTarget;
+        awaitingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && androidx.core.content.ContextCompat.checkSelfPermission(Valentineframes_Frames_MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITING_TARGET, awaitingTarget);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.footer_layout2);
+        // The permission answer may reach a recreated screen, so the awaited target is restored.
+        if (savedInstanceState != null) {
+            awaitingTarget = savedInstanceState.getInt(STATE_AWAITING_TARGET, TARGET_NONE);
+        }
         //// Google Admob initialization /////////////////////////////////////////////////////////
         InterstitialAdHelper.loadAd(this);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -141,26 +214,7 @@
         developerButton = (ImageView) findViewById(R.id.titleText);
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Below API 23 and from API 33 onward this branch is skipped, and the target opens
-                // with no permission check.
-                if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33) {
-                    if (!hasPermissions(Valentineframes_Frames_MainActivity.this, permissions)) {
-                        // requestPermissions returns before the user answers. On a first tap the
-                        // check below usually still fails and the tap ends there, and a later tap
-                        // goes on once the permission is granted.
-                        ActivityCompat.requestPermissions(Valentineframes_Frames_MainActivity.this, permissions, 1);
-                    }
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(Valentineframes_Frames_MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    } else {
-                        pendingIntent = new Intent(Valentineframes_Frames_MainActivity.this, Valentineframes_Pics_Pick_image.class);
-                    }
-                } else {
-                    pendingIntent = new Intent(Valentineframes_Frames_MainActivity.this, Valentineframes_Pics_Pick_image.class);
-                }
-                // The interstitial is shown after the next screen has been started.
-                startActivity(pendingIntent);
-                InterstitialAdHelper.showAd(Valentineframes_Frames_MainActivity.this);
+                openWithStoragePermission(TARGET_PICK_IMAGE);
             }
         });
 
@@ -168,22 +222,7 @@
         // Uses the same permission gate as the start button, but opens the gallery.
         galleryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33) {
-                    if (!hasPermissions(Valentineframes_Frames_MainActivity.this, permissions)) {
-                        ActivityCompat.requestPermissions(Valentineframes_Frames_MainActivity.this, permissions, 1);
-                    }
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(Valentineframes_Frames_MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    } else {
-                        pendingIntent = new Intent(Valentineframes_Frames_MainActivity.this, Valentineframes_Frames_GalleryActivity.class);
-                    }
-
-
-                } else {
-                    pendingIntent = new Intent(Valentineframes_Frames_MainActivity.this, Valentineframes_Frames_GalleryActivity.class);
-                }
-                startActivity(pendingIntent);
-                InterstitialAdHelper.showAd(Valentineframes_Frames_MainActivity.this);
+                openWithStoragePermission(TARGET_GALLERY);
             }
         });
 
